The site spinner listener reloads the list every time it reports a selection while load_on_select is on. That includes selections of the value that has just been loaded, which the spinner can report again without the user choosing anything new. Each report empties the list and starts another load of the same data. Screens that build this listener should be able to choose to skip such repeats, and to force the next load again when needed. Today's behaviour must stay the default for code that builds the listener the way it does now.

The listener reads the spinner's text through the reflective `valueOf(Activity, int)` lookup that is cached under 893669241. It stops if that text is empty and reads it a second time as a `String`. If the `load_on_select` boolean resource is true, it clears the list returned by `LocalSitesRepository.invoke(...)` and starts `this.repository.new LoadTask(selected)`. Nothing remembers what was loaded last. Every call that gets past the empty check and the resource check empties the list and queues a new task.

A spinner reports a selection for more than a user's choice. It reports one when it is first laid out, after its saved state comes back, and when its adapter changes under it. In those cases the position often still points at the value that is already on screen. For the user the list goes blank and fills again with the same sites. A second load of identical data also runs, and it may overlap with the first if that one has not finished.

I want this as an option and not as a new rule. Some screens may rely on choosing the same site to refresh it. The existing one-argument constructor is how the repository probably builds the listener today, so it has to keep doing exactly what it does now. I keep it and have it delegate to a new two-argument constructor with `skipRepeatedSelection` set to false. The flag is final because it describes how the listener was set up and never changes during its life.

To detect a repeat, the listener needs memory. A `lastLoaded` field holds the value handed to the last `LoadTask` this listener started, and it begins as null. It is set at the moment the task is started, right after the clear, so it always matches the load that is actually under way. I record it even when the flag is off. That costs nothing and keeps the bookkeeping in one place. It also means that if a later option turns skipping on, there is no separate path to keep in step.

The decision lives in a small private helper, `shouldLoad(selected)`. It returns true whenever skipping is off. Otherwise it compares with `TextUtils.equals`, which already fits the file since `TextUtils` is imported and used for the empty check, and it treats null safely. I fold the helper into the existing `load_on_select` condition with `&&`, after the resource check. That way the resource still decides first, and the clear and the task start stay together under one condition. I considered comparing against `selectedText` instead, but `selected` is the value the task actually receives, so that is the one to remember.

There are two ways to let go of the remembered value. When the spinner reports `onNothingSelected`, the current site is no longer chosen, so `lastLoaded` goes back to null and the next real choice loads even if it is the same text. I also add a package-private `forgetLastLoaded()` so the repository can force a reload, for example after it learns the data changed elsewhere. Neither of these touches the list or any running task. They only affect the next decision.

Here is an example with skipping on. The user picks "A": `lastLoaded` is null, so the list is cleared, `lastLoaded` becomes "A" and a task for "A" starts. The adapter then refreshes and the spinner reports "A" again. Today that clears the list and starts a second "A" task. With the option on, `shouldLoad("A")` is false, the branch is not entered, and the list keeps what the first task produced. Picking "B" next still loads, because "B" differs from "A". With the one-argument constructor, the second "A" report clears and reloads just as it does today.

For edge cases, if `load_on_select` is false nothing changes, because the helper is never reached and `lastLoaded` is never set. An empty selection still returns early before any of this. If the second reflective read somehow gave null while the first was not empty, `TextUtils.equals` would still answer without throwing, and the flow after that is the same as before. Exceptions still go through the same catch and `sneakyThrow`.

A test should pin down several things. With the one-argument constructor, two identical selections start two tasks and clear the list twice. With skipping on, the same pair starts one task. A different value after that still starts a task. `onNothingSelected` and `forgetLastLoaded()` each make the next identical selection load again. With `load_on_select` false, no task starts in any of these cases.

@@ -15,8 +15,19 @@
 class LocalSitesRepository$24 implements AdapterView.OnItemSelectedListener {
     final LocalSitesRepository repository;
 
+    // When true, a selection equal to the value loaded last does not clear and reload the list.
+    private final boolean skipRepeatedSelection;
+
+    // The value passed to the last LoadTask started from this listener, or null.
+    private String lastLoaded;
+
     LocalSitesRepository$24(final LocalSitesRepository repository) {
+        this(repository, false);
+    }
+
+    LocalSitesRepository$24(final LocalSitesRepository repository, final boolean skipRepeatedSelection) {
         this.repository = repository;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -56,8 +67,9 @@
                     }
                     throw t;
                 }
-                if (this.repository.getResources().getBoolean(R.bool.load_on_select)) {
+                if (this.repository.getResources().getBoolean(R.bool.load_on_select) && this.shouldLoad(selected)) {
                     ((List) LocalSitesRepository.invoke(new Object[] { this.repository }, 1102566844, -1102566839, (int)System.currentTimeMillis())).clear();
+                    this.lastLoaded = selected;
                     this.repository.new LoadTask(selected).execute(new Void[0]);
                 }
             }
@@ -67,6 +79,21 @@
     }
 
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        this.lastLoaded = null;
+    }
+
+    // Makes the next selection load even if it equals the value loaded last.
+    void forgetLastLoaded() {
+        this.lastLoaded = null;
+    }
+
+    // Tells whether a selection should start a new load. Repeated selections of the
+    // value loaded last are skipped only when skipRepeatedSelection is set.
+    private boolean shouldLoad(final String selected) {
+        if (!this.skipRepeatedSelection) {
+            return true;
+        }
+        return !TextUtils.equals(selected, this.lastLoaded);
     }
 
     // Rethrows any throwable without declaring it.
